The login screen always opens with an empty email field, even on a device where the same user has logged in many times. Everyone has to retype the full email on every fresh login, on a phone keyboard, before typing the password. The screen should remember the email of the last login that actually got into the app and offer it again next time. The cursor should then start in the password field. A login that the account's permissions block should not be remembered. Passwords must never be stored for this.

Right now onCreate looks up the email and password fields, sets their input types and typefaces, and masks the password. Nothing ever puts text into the email field. The click handler reads the typed email, trims it and copies it into Url_ForAll.Current_User_Name before the background task starts. Apart from the client id and hotel name saved to the session and the room lookup queued in doInBackground, the login outcome is acted on in onPostExecute. The class already declares mypreference, UserName and UserPassword constants, but this screen never uses them to restore anything. A returning user always starts from a blank form.

On a successful reply the code calls session.createLoginSession with the user name and the Base64 password. It is tempting to read the name back from there. I would rather not. That session probably belongs to the auto-login and logout flow, and a logout elsewhere probably clears it, which is exactly when a prefilled email would help most. Reading it here would also tie this screen to whatever SessionManager does with those keys. I also do not want to reuse the "mypref" file or the "UserName" key. Both are public, other code may already keep values there, and I must not disturb saved data that something else relies on. So I keep the remembered email in its own private preference file, under its own key, both held in private constants.

Only the email is stored. The password stays out of this completely. The Base64 value in Url_ForAll.Current_Clint_Password is not something to write to preferences, and the feature only needs the user name.

When should the email be saved? onPostExecute has three outcomes for a non-null reply. First, a successful login with NotifyPos at 1 and a pending notified reservation opens Reservation_Details. Second, a successful login whose saved perm_resa is not "0" opens MainActivity and finishes this screen. Third, everything else shows an alert. There is also a fourth case inside the plain success branch: when perm_resa is "0", the user stays on this screen behind the "Wrong Password" dialog. I save the email only in the two branches that really enter the app, just before their startActivity calls. In the blocked case the user is still on the login screen and will probably try another account, so remembering the blocked one would be wrong. The failure alert and the null-reply path save nothing either, because a rejected email is not worth suggesting again.

I save Url_ForAll.Current_User_Name, which the click handler set from the trimmed field text for this attempt. That is exactly the value that was sent as userName in the request body. The remembered value therefore matches what the server accepted, not whatever the field holds by the time the reply arrives.

For the read side, I prefill in onCreate right after the two setInputType calls. If I did it before them, changing the input type could disturb the text or the cursor. When a remembered email exists, the field gets that text, the selection moves to its end, and focus moves to the password field. With no stored email, or an empty one, onCreate behaves exactly as before. The field stays empty and focus stays where the layout puts it.

I put the preference access in two small private helpers, one to load and one to save. That way the key and file name appear in one place, and both success branches make the same one-line call. The loader turns a missing value into an empty string, so onCreate only needs a length check. The saver ignores a null or blank email. A blank name cannot reach a successful login today, because the click handler shows the empty-field alert instead of starting the task. The guard is only there so a stray blank value can never wipe a good remembered email. Writes use apply(), so the UI thread does not wait on disk just before startActivity.

Here is a concrete example. Suppose a user types "reception " with a trailing space, types a valid password, and perm_resa comes back as "1". Today Current_User_Name becomes "reception", MainActivity opens, and the next time the login screen appears the email field is empty. With the new code, "reception" is written under the new key before MainActivity starts. On the next visit the field shows "reception" with the cursor at its end, and typing goes straight into the password field. Now suppose the same user's account comes back with perm_resa "0". Today and after the change alike, the "Wrong Password" dialog appears and the user stays on the screen. Nothing is remembered for that attempt, and any earlier remembered email stays as it was.

There are some edge cases. A user who switches accounts simply overwrites the remembered email on their next login that enters the app. The prefill does not stop anyone from editing or clearing the field. The empty-field alert in the click handler and the task's failure alert still clear both fields when their OK is pressed, as they do today. Those paths are unchanged, and a cleared field does not erase the stored value. So after a failed attempt the form is blank for that session, but the next launch offers the last good email again. That seems right, because the stored value only ever reflects a login that succeeded.

Nothing outside this screen changes. SENDER_ID, NotifyPos and the class name that other code uses keep their meaning. The static reservation and room lists behave as before, and no existing preference file or key gains or loses anything. The request body is built exactly as before, so the server sees no difference. The notification branch still leaves this activity open, and the comment saying it does not call createLoginSession remains true, since saving the email is separate from the session.

A test should pin down a few things. On a clean install the email field starts empty. After a login that reaches MainActivity, relaunching this screen shows the trimmed email, with focus in the password field. The same holds after the notification path, where the existing tests already set NotifyPos to 1. A successful reply with perm_resa "0" leaves no remembered email, and a failing reply never changes a stored email. One check should also confirm that no password, plain or Base64, ever appears in the new preference file.

@@ -116,6 +116,13 @@
 	public static final String mypreference = "mypref";
 	public static final String UserName = "UserName";
 	public static final String UserPassword = "UserPassword";
+	/**
+	 * Private preference file and key for the email of the last login that reached the app; kept
+	 * apart from mypreference so that nothing already stored there is touched. No password is
+	 * ever stored here.
+	 */
+	private static final String LAST_LOGIN_PREFS = "LastLogin";
+	private static final String KEY_LAST_EMAIL = "last_email";
 	String get_Email, get_password;
 	Typeface tf;
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
@@ -179,6 +186,15 @@
 		Email_id.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS);
 		// The password is masked by the transformation method, not by this input type.
 		Password.setInputType(InputType.TYPE_CLASS_TEXT);
+
+		// Prefills the email of the last login that reached the app, after the input types are
+		// set, so a returning user only has to type the password; focus then starts there.
+		String lastEmail = loadLastEmail();
+		if (lastEmail.length() > 0) {
+			Email_id.setText(lastEmail);
+			Email_id.setSelection(Email_id.getText().length());
+			Password.requestFocus();
+		}
 
 		// ANDROID_ID is kept in deviceId, while the login request sends the FCM token as
 		// deviceUDID.
@@ -587,6 +603,8 @@
 					intent.putExtra("email", Edit_GetEmail);
 					intent.putExtra("webLogo", webLogo1);
 					intent.putExtra("room_id", EditGet_RID);
+					// The login reached the app, so its email is offered again next time.
+					saveLastEmail(Url_ForAll.Current_User_Name);
 					startActivity(intent);
 					// This branch neither finishes this activity nor calls createLoginSession,
 					// unlike the plain success branch below.
@@ -611,6 +629,9 @@
 
 					}else {
 
+						// Remembered only here and not in the blocked branch above, so an account
+						// without reservation access is not offered again.
+						saveLastEmail(Url_ForAll.Current_User_Name);
 						Intent intent = new Intent(LogInPage.this,
 								MainActivity.class);
 						startActivity(intent);
@@ -707,6 +728,28 @@
 		Intercom.client().setupGCM(Preferences.getGcmId(this, SENDER_ID), R.drawable.ic_launcher);
 	}
 
+	/**
+	 * Returns the email of the last login that reached the app, or an empty string when none is
+	 * stored yet.
+	 */
+	private String loadLastEmail() {
+		String lastEmail = getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE).getString(KEY_LAST_EMAIL, null);
+		return lastEmail == null ? "" : lastEmail.trim();
+	}
+
+	/**
+	 * Stores the given email for the next visit to this screen; a null or blank value is ignored
+	 * so that an earlier remembered email is kept.
+	 */
+	private void saveLastEmail(String email) {
+		if (email == null || email.trim().length() == 0) {
+			return;
+		}
+		getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_EMAIL, email.trim())
+				.apply();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
